The country info lookup hands whatever the country setting resolves to straight to GeoNames, which identifies countries by two-letter ISO code. Flows often carry a three-letter code or a plain name such as "Germany", and each then needs its own conversion step first. The lookup should accept three-letter ISO codes and country names as well. Names may be in the requested language or in English, with case, accents, spaces and punctuation ignored and "&" read as "and". Two-letter codes, and values that fit no country or more than one, must reach the service exactly as today.

In process, the configured country and lang are both evaluated to String, and the callback hands those two strings to countryInfo as they stand. Nothing between the evaluation and the call looks at what the country string contains. The class promises to look up country info for a given country, but in practice it only forwards a string and leaves the caller to know which spelling the service takes.

GeoNames identifies countries by two-letter ISO 3166 codes. Message data often does not: exports commonly use three-letter codes, and forms and spreadsheets carry names. With country set to "DEU", the present lines call countryInfo("DEU", lang), and with "Germany" they call countryInfo("Germany", lang). The service probably finds nothing useful for either, although both identify one country without doubt.

The need can be met inside this processor because the JDK already holds the required data. Locale.getISOCountries gives the two-letter codes, and a Locale built from one of them gives its three-letter code through getISO3Country and its name in a chosen language through getDisplayCountry. That means no table to maintain here, no new dependency and no extra request to the service.

I considered doing this in setCountry, but the field is an Object that is evaluated against each event, so at configuration time it may be an expression and not yet a country. The conversion belongs right after both evaluations, where the real strings exist. It needs lang too, since a name is most likely written in the language the flow asks for. So toCountryCode takes both transformed values and its result, _countryCode, goes into the call in place of _transformedCountry.

The order of checks matters. Two-letter codes come first, and a match returns the given string itself, not the upper-case code from the list. A flow that sends "de" today therefore still sends "de". Three-letter codes come next, also without regard to case, and only then names. A short value that happens to be a code is thus never read as a name. I avoid deciding by length, because a country name can be two characters long in Chinese, and such a value deserves the name lookup.

For names, the requested language is tried before English, since a name may mean different things in different languages and the flow's own language is the better guess. English follows as the common fallback, and it is the only attempt when lang is null. The lang value may carry a region, such as "pt_BR" or "pt-BR", so toLocale splits on either separator once and keeps both parts. The connector still receives _transformedLang untouched; the Locale serves only the comparison.

Comparing display names literally would be brittle. Accents get lost, apostrophes come in a straight and a typographic form, and JDK releases differ over "and" versus "&" in English names. toNameKey reduces both sides the same way: it writes "&" as "and", decomposes accented letters, drops the Latin combining marks along with punctuation and whitespace, and lower-cases the rest. I restrict the marks to the combining diacritical block, because in other scripts vowel signs are marks as well, and removing those could make different names look alike.

Take country "DEU" with lang "en". It is no two-letter code, the three-letter pass finds it under DE, and the call becomes countryInfo("DE", "en") where today it is countryInfo("DEU", "en"). Take "cote d ivoire" with lang null. No code matches, its key is "cotedivoire", the English display name for CI reduces to the same key, and the call becomes countryInfo("CI", null), where the present lines send the name as typed.

A value that matches nothing comes back exactly as given. I prefer that to raising an error, since the service may accept inputs the JDK does not know, and flows that rely on this must not start failing. A comma-separated value such as "DE,FR" is an example: it equals no code, its key "defr" equals no country name, and it passes through. A null country also stays null, and so does whatever the service makes of it.

Ambiguity needs an explicit answer. If two countries reduce to the same key in one language, findCodeByName returns null for that language rather than picking whichever code the JDK lists first. English then gets its turn, and if that settles nothing the original text goes out. Guessing would return correct-looking data for the wrong country, which is harder to notice than an unmatched lookup. Codes are compared as written, without trimming, so a padded " DE " is forwarded just as it is now.

On failures and cost: the conversion runs inside the existing try, so an unexpected runtime exception from the JDK would leave as a MessagingException like any other. The steps are pure computation over the ISO country list. Two-letter codes stop in the first loop and cost almost nothing; only names build display names for the whole list, which should be small next to a remote call. I therefore keep no stored map, which would also have to be kept per language.

Callers need no change. CountryInfoDefinitionParser builds its bean definition from the class name of this processor, and the class keeps its name, constructor and setters. The new helpers are private and static, so they add nothing to the public surface. The header comment, the class comment and setCountry should say which forms are accepted, because a flow author has no other hint that a name now works.

A test should use a connector stub that records the arguments of countryInfo. It should pin "DEU" and "deu" to "DE", "Germany" with lang null to "DE", "Deutschland" with lang "de" to "DE", and an accentless name to its code. Equally important are the unchanged cases: "DE", "de", "DE,FR", a made-up name and null must arrive as given, and lang must arrive untouched each time. Since display names come from the JDK, the test should stick to names that are stable across releases.

@@ -1,12 +1,15 @@
 /*
  * Message processor that calls GeoNamesConnector.countryInfo with a country and a language, both
- * resolved to String from their configured values against the current event. The call runs through
+ * resolved to String from their configured values against the current event. A country given as a
+ * three-letter code or by name is then turned into its two-letter code. The call runs through
  * the ProcessTemplate of the module object. Its result overwrites the event payload, and the same
  * event is then returned, while any failure leaves as a MessagingException.
  */
 package org.mule.module.geonames.processors;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -27,7 +30,8 @@
 import org.mule.module.geonames.adapters.GeoNamesConnectorRestClientAdapter;
 
 /**
- *  Looks up country info for a given country.
+ *  Looks up country info for a given country. The country may be a two-letter or three-letter
+ *  ISO 3166 code, or a country name in the requested language or in English.
  */
 public class CountryInfoMessageProcessor
 	extends AbstractMessageProcessor<Object>
@@ -76,6 +80,10 @@
 		this.lang = lang;
 	}
 
+	/**
+	 * Sets the country to look up, or an expression for it. Codes and names are told apart per
+	 * event, once the value is resolved. A value that fits no country is sent on as it is.
+	 */
 	public void setCountry(Object country) {
 		this.country = country;
 	}
@@ -87,6 +95,7 @@
 			findOrCreate(GeoNamesConnectorRestClientAdapter.class, false, event);
 			final String _transformedCountry = ((String) evaluateAndTransform(getMuleContext(), event, CountryInfoMessageProcessor.class.getDeclaredField("_countryType").getGenericType(), null, country));
 			final String _transformedLang = ((String) evaluateAndTransform(getMuleContext(), event, CountryInfoMessageProcessor.class.getDeclaredField("_langType").getGenericType(), null, lang));
+			final String _countryCode = toCountryCode(_transformedCountry, _transformedLang);
 			// getModuleObject is read only after the adapter lookup above and is cast to
 			// ProcessAdapter. Its ProcessTemplate is fetched on every call and not stored.
 			final ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
@@ -106,7 +115,7 @@
 										{
 											// The argument order is country, then lang. Both are
 											// String, so swapping them would still compile.
-											return ((GeoNamesConnector) object).countryInfo(_transformedCountry, _transformedLang);
+											return ((GeoNamesConnector) object).countryInfo(_countryCode, _transformedLang);
 										}
 
 									}
@@ -123,4 +132,69 @@
 		}
 	}
 
+	/**
+	 * Returns the two-letter code for a three-letter code or a country name. A value that is
+	 * already a two-letter code, or that fits no single country, comes back exactly as given.
+	 */
+	private static String toCountryCode(String country, String lang) {
+		if (country == null) {
+			return null;
+		}
+		String[] codes = Locale.getISOCountries();
+		// Codes are checked before names, so a short value is never mistaken for a name.
+		for (String code : codes) {
+			if (code.equalsIgnoreCase(country)) {
+				return country;
+			}
+		}
+		for (String code : codes) {
+			if (new Locale("", code).getISO3Country().equalsIgnoreCase(country)) {
+				return code;
+			}
+		}
+		String found = null;
+		if (lang != null) {
+			found = findCodeByName(codes, country, toLocale(lang));
+		}
+		if (found == null) {
+			found = findCodeByName(codes, country, Locale.ENGLISH);
+		}
+		return found == null ? country : found;
+	}
+
+	/**
+	 * Returns the code of the only country with this name in the given locale, or null if there is
+	 * none or more than one.
+	 */
+	private static String findCodeByName(String[] codes, String name, Locale locale) {
+		String wanted = toNameKey(name);
+		String found = null;
+		for (String code : codes) {
+			if (toNameKey(new Locale("", code).getDisplayCountry(locale)).equals(wanted)) {
+				if (found != null) {
+					return null;
+				}
+				found = code;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Accepts a plain language such as "pt" as well as "pt_BR" or "pt-BR".
+	 */
+	private static Locale toLocale(String lang) {
+		String[] parts = lang.trim().split("[-_]", 2);
+		return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+	}
+
+	/**
+	 * Reduces a name to what counts when comparing: no case, accents, spaces or punctuation.
+	 */
+	private static String toNameKey(String name) {
+		String decomposed = Normalizer.normalize(name.replace("&", "and"), Normalizer.Form.NFD);
+		// Only the Latin style accents go. Marks of other scripts can be vowels and must stay.
+		return decomposed.replaceAll("[\\p{InCombiningDiacriticalMarks}\\p{P}\\p{Z}\\s]+", "").toLowerCase(Locale.ENGLISH);
+	}
+
 }
